On the group report screen, touching any of the four reasons jumps straight to the next report step, so a slip of the finger files the report under the wrong heading and the user has to back out. Meanwhile the text at the right of the title bar is permanently dimmed and dead. Please let people pick a reason first, see clearly which one is picked, change their mind, and go on only by confirming from the title bar. Confirming must be impossible until something is picked, and the pick must survive a screen rotation.

The screen already carries half of a pick-then-confirm design. There is a state field documented as the index 0..3 of the last tapped reason, starting at -1, and there is a right text view in the title bar that initTitle dims and disables. Neither half does anything useful. Each reason case writes state and then immediately calls SelectReport with the row's text, which opens GroupReportNextAct, so the stored index never influences what the user sees or what happens next.

The cause is that one tap means two things, choosing and leaving. With navigation inside the tap handler there is no moment at which a choice exists but is not yet acted on, so there is nothing to display and nothing to confirm. The comment in initTitle even says that nothing in this screen enables the right text view. The remedy is to separate the two: a tap only changes state, and a second deliberate action reads it.

I put the confirmation on the right text view rather than add a button to the layout. It is already there, it is already styled as an inactive action, and the colour for the inactive look is already chosen. The switch also has a btn_next case with an empty body, but using that would depend on a view with that id in this layout, which I would have to check and probably extend. I leave that case as it is and keep the work inside this class.

The right text view gets no text in initTitle today, so enabling it alone might give an invisible target. I set a label explicitly and make the view visible. For the label I use the platform string android.R.string.ok, because it comes translated and needs no new resource. A wording such as "next" might read slightly better, but it would need string entries outside this class, and confirming a choice is what the action does anyway.

For the marker I want something that says single choice without explanation. The platform has a matching pair of radio button drawables, on and off, and the class has setChangeTvRightDrawable, which by its name and parameters sets the right-hand image of a text view. Giving every row either the on or the off image means there is never an unmarked case to handle, and moving the choice needs no special step to clear the previous row. I also call setSelected on each row, so the choice is not expressed by the picture alone.

One consequence deserves a look in the layout: if the rows have a right-hand image now, probably an arrow, the radio image takes its place. I think that is right, since an arrow promises that the tap leads somewhere and after this change it does not. Whether the rows carry other images that should stay still has to be checked on a device, together with how the platform drawables look beside the labels.

All drawing goes through one method, showSelection, which derives everything from state: the four rows, the colour of the right text view and whether it is enabled. The alternative is to update only the row that was tapped and switch the title bar on at the first tap. That is slightly less work at run time, but it leaves several places that must agree, and restoring a saved choice would need its own path. With four rows, redrawing all of them costs nothing worth counting.

Take a tap on the third reason, whose case is text_report_2. Under the present lines state becomes 2 and GroupReportNextAct opens at once with 1, the group id and that row's text. Under the new lines SelectReport(2) sets state to 2, row 2 shows the on image, rows 0, 1 and 3 show the off image, and the right text view turns white and becomes enabled. No other screen opens until it is tapped, and then the same four arguments go to actionStart, with the label read from row 2.

Now take a correction: the user taps the first reason by mistake and then the fourth. Today the first tap alone leaves the screen with the wrong label, and the user has to come back before trying again. With the new behaviour state goes from -1 to 0 to 3, the mark moves with it, and confirming sends the text of the fourth row only. Tapping the row that is already marked sets the same index and changes nothing, which is how a radio group behaves, so I do not add a way to clear the choice.

The label is read from the row at confirmation and not stored at the tap. The index is then the only piece of state, and the text always matches what is displayed. This relies on the array from getReportViews having the same order as the indices in the switch, so I state that in its comment. openNextStep indexes the array with state and would fail at -1, but its only caller is the click listener on the right text view, and a disabled view does not deliver taps. I prefer one rule for that over a second check.

Timing matters in onCreate. The row fields are filled by ButterKnife.bind, which runs after super.onCreate, and initTitle probably runs from inside that super call. So initTitle must not touch the rows, and it only sets up the label and the listener. The first showSelection comes right after bind, where both the rows and the title bar are ready. That call also produces the dimmed and disabled start, so initTitle no longer sets the colour or the enabled flag itself.

Once a choice can wait on the screen, losing it becomes a visible fault. While a tap leaves at once, a forgotten index hurts nobody, but after a rotation the user would find the mark gone and the action dimmed again. So onSaveInstanceState writes state and onCreate reads it back with -1 as the default, before the first drawing. If state is 1 when the activity is recreated, row 1 comes back marked and the action enabled. If nothing was chosen, -1 is stored and the screen starts inactive as usual.

Callers are not affected in how they open this screen. GroupChatDetailsAct starts it through actionStart with a context and the group id, and the generated binding calls onViewClicked; both keep their signatures. SelectReport is private, so changing its parameter from the text to an index reaches nobody else. What does change is the flow: one more tap before the next step. The class header and the comment about when the group id is forwarded both describe the old flow, so I update them too.

A test should pin the following. On a fresh start the right text view is disabled and no row is selected. After a tap on each row exactly that row is selected, the action is enabled and no activity has been started. After a tap on one row and then another, confirming starts exactly one activity, carrying the second row's text and the unchanged group id. After recreating the activity with a row chosen, the same row is selected and confirming still works. Recreating without a choice must leave the action disabled.

@@ -1,8 +1,9 @@
 /*
- * Shows four preset reasons for reporting a group; tapping one opens GroupReportNextAct with the
- * group id and that reason's displayed text. The title bar gets blue styling and a dimmed,
- * disabled right text view. The screen finishes itself when a MY_COMMIT_REPORT_SUCCEED event
- * arrives.
+ * Shows four preset reasons for reporting a group. Tapping one only marks it; the right text view
+ * of the blue title bar confirms the choice and opens GroupReportNextAct with the group id and the
+ * marked reason's displayed text. That text view is dimmed and disabled until a reason is marked,
+ * and the mark is kept when the screen is recreated. The screen finishes itself when a
+ * MY_COMMIT_REPORT_SUCCEED event arrives.
  */
 package com.sy.shenyou.ui.message.act;
 
@@ -29,6 +30,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GroupReportActivity extends MyTitleBarActivity {
+
+    /**
+     * Key under which the marked reason is kept while the screen is recreated.
+     */
+    private static final String KEY_STATE = "report_state";
 
     @BindView(R.id.text_report_0)
     TextView textReport0;
@@ -41,7 +47,8 @@
 
     private String groupId;
     /**
-     * Index 0..3 of the last tapped reason; it stays -1 until a reason is tapped.
+     * Index 0..3 of the marked reason, which is the last tapped one; it stays -1 until a reason
+     * is tapped. After changing it, call showSelection().
      */
     private int state = -1;
 
@@ -69,16 +76,22 @@
     @Override
     protected void initTitle() {
         setTitle(true, getString(R.string.report_act_title));
-        // The right text view starts dimmed and disabled, and nothing in this screen enables it,
-        // so taps on it do nothing here.
-        getRightTextView().setTextColor(ContextCompat.getColor(getActivity(), R.color.color4CFFFFFF));
-        getRightTextView().setEnabled(false);
+        // The right text view confirms the marked reason. Its colour and enabled flag depend on
+        // state and are set in showSelection().
+        getRightTextView().setVisibility(View.VISIBLE);
+        getRightTextView().setText(android.R.string.ok);
+        getRightTextView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextStep();
+            }
+        });
     }
 
     @Override
     protected void initData(Bundle data) {
         super.initData(data);
-        // Null when the key is absent; the value is forwarded as-is when a reason is chosen.
+        // Null when the key is absent; the value is forwarded as-is when a reason is confirmed.
         groupId = data.getString("groupId");
     }
 
@@ -93,6 +106,17 @@
         // Fills the four reason fields and the click handler through
         // GroupReportActivity_ViewBinding.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, -1);
+        }
+        // The reason rows exist only after bind, so the first drawing happens here.
+        showSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -110,25 +134,57 @@
             case R.id.btn_next:
                 break;
             case R.id.text_report_0:
-                state = 0;
-                SelectReport(textReport0.getText().toString());
+                SelectReport(0);
                 break;
             case R.id.text_report_1:
-                state = 1;
-                SelectReport(textReport1.getText().toString());
+                SelectReport(1);
                 break;
             case R.id.text_report_2:
-                state = 2;
-                SelectReport(textReport2.getText().toString());
+                SelectReport(2);
                 break;
             case R.id.text_report_3:
-                state = 3;
-                SelectReport(textReport3.getText().toString());
-                break;
-        }
-    }
-
-    private void SelectReport(String log) {
+                SelectReport(3);
+                break;
+        }
+    }
+
+    private void SelectReport(int index) {
+        state = index;
+        showSelection();
+    }
+
+    /**
+     * The four reason rows, ordered so that the position of a row equals its value in state.
+     */
+    private TextView[] getReportViews() {
+        return new TextView[]{textReport0, textReport1, textReport2, textReport3};
+    }
+
+    /**
+     * Draws the current state: marks the chosen row, unmarks the others, and lets the right text
+     * view be tapped only when a reason is marked.
+     */
+    private void showSelection() {
+        TextView[] reportViews = getReportViews();
+        for (int i = 0; i < reportViews.length; i++) {
+            boolean selected = i == state;
+            reportViews[i].setSelected(selected);
+            setChangeTvRightDrawable(selected
+                    ? android.R.drawable.radiobutton_on_background
+                    : android.R.drawable.radiobutton_off_background, reportViews[i]);
+        }
+        boolean canConfirm = state >= 0;
+        getRightTextView().setTextColor(ContextCompat.getColor(getActivity(),
+                canConfirm ? R.color.white : R.color.color4CFFFFFF));
+        getRightTextView().setEnabled(canConfirm);
+    }
+
+    /**
+     * Opens the next report screen for the marked reason. It is called only from the right text
+     * view, which is disabled while state is -1.
+     */
+    private void openNextStep() {
+        String log = getReportViews()[state].getText().toString();
         // The reason label is passed along as the log text, and the literal 1 is forwarded
         // unchanged as the first argument.
         GroupReportNextAct.actionStart(getActivity(), 1, groupId, log);
